Copying an automatic action definition takes a roundabout route to its configuration. It first copies the source configuration in full, base uuid included, and then overwrites that base uuid with a fresh one. It also checks again for a missing configuration, although the shared copying routine already returns null for one. What counts as the configuration's content (event, bytes, properties) and what counts as its identity (base uuid) is not separated anywhere. Please untangle this so each copying path states what it copies once. Behaviour for existing callers must stay exactly the same.

The definition's `copy()` builds the copy through `super.copy()` and then replaces its configuration with `copyConfiguration(automaticActionConfiguration, new AutomaticActionConfiguration())`. That static helper sets the target's base uuid from the source, copies the apply-when event, clones the bytes and replaces the properties. Back in `copy()`, the result is checked for null and its base uuid is overwritten with `PropertiesUtil.newUuid()`.

So the copy path does work and then undoes part of it. The base uuid is written twice. The null guard repeats a case the helper already covers, since it returns null when `from` is null. It also allocates a fresh `AutomaticActionConfiguration` that is thrown away in that case. The underlying cause is that the helper bundles two things. One is the configuration's content: event, bytes and properties. The other is its identity, the base uuid. One caller wants both carried over; the other wants the content and a new identity.

The runtime data class relies on `copyConfiguration` with its current signature and meaning. It calls it in two places, once filling a configuration it already holds and once assigning the result to its own copy. So that helper has to keep its package-private static signature, its null return for a null source, and its habit of carrying the base uuid across. I leave its contract alone and only change how it is built.

I move the content part into a private helper, `copyContent`, which copies the event, the bytes (cloned, or null) and the properties (cleared, then filled). It does not touch the base uuid. `copyConfiguration` then sets the base uuid from the source and delegates the rest, so its behaviour is unchanged. The definition's own copy gets a second private helper, `copyConfigurationWithNewBase`. It returns null for a null source. Otherwise it creates the fresh configuration, gives it a new base uuid, and lets `copyContent` fill it. `copy()` shrinks to one assignment and no longer needs its own null check.

I considered overloading `copyConfiguration` with a second parameter carrying the new base uuid. I decided against it. Two static methods with the same name and different second parameter types invite ambiguity at call sites. I would also have to rely on the exact type that `PropertiesUtil.newUuid()` returns, when the file only ever passes it straight into `setBaseUuid`. A separately named private helper calls `newUuid()` exactly as the file does today and adds no new visible name for other classes.

There is one ordering detail. On the copy path, the old code set the source base uuid, then the content, then the new base uuid. The new helper sets the new base uuid first and the content after. The final state of the object is the same, because the content setters do not touch the base uuid. Clearing the properties of a freshly constructed configuration is harmless. On the `copyConfiguration` path, the order stays as it was: base uuid first, then event, bytes and properties.

Here is an example. Take a definition whose configuration has base uuid A, apply-when event E, bytes [1, 2] and properties {k=v}. Today `copy()` produces a configuration that briefly holds A and then holds a fresh uuid B, with E, a cloned [1, 2] and {k=v}. Afterwards it holds B from the start, with the same E, cloned bytes and properties. For a definition with no configuration, both versions leave the copy's configuration null. The only difference is that no throwaway object is created. `copyConfiguration(source, target)` still gives the target base uuid A along with the content, and still returns null for a null source.

A test should pin down three things. First, a copied definition has a configuration whose base uuid differs from the source's, with an equal event and equal properties. Second, the copy's bytes are equal to the source's but are not the same array. Third, a definition without a configuration still copies to one without a configuration. A second test should check that `copyConfiguration` keeps the source base uuid in the target, so the runtime data's copies keep behaving as before.

@@ -42,11 +42,22 @@
 
     protected StateDefinitionData copy() {
         AutomaticActionDefinitionData copy = (AutomaticActionDefinitionData) super.copy();
-        copy.automaticActionConfiguration = copyConfiguration(automaticActionConfiguration, new AutomaticActionConfiguration());
-        if (copy.automaticActionConfiguration != null) {
-            copy.automaticActionConfiguration.setBaseUuid(PropertiesUtil.newUuid());
+        copy.automaticActionConfiguration = copyConfigurationWithNewBase(automaticActionConfiguration);
+        return copy;
+    }
+
+    /**
+     * Copies event, content and properties of a configuration into a new one that gets a base uuid
+     * of its own.
+     */
+    private static AutomaticActionConfiguration copyConfigurationWithNewBase(AutomaticActionConfiguration from) {
+        if (from == null) {
+            return null;
         }
-        return copy;
+        AutomaticActionConfiguration to = new AutomaticActionConfiguration();
+        to.setBaseUuid(PropertiesUtil.newUuid());
+        copyContent(from, to);
+        return to;
     }
 
     /**
@@ -57,11 +68,19 @@
             return null;
         }
         to.setBaseUuid(from.getBaseUuid());
+        copyContent(from, to);
+        return to;
+    }
+
+    /**
+     * Copies event, content and properties of a configuration into another one, leaving the base
+     * uuid of the target alone.
+     */
+    private static void copyContent(AutomaticActionConfiguration from, AutomaticActionConfiguration to) {
         to.setApplyWhen(from.getApplyWhen());
         to.setBytes(from.getBytes() == null ? null : from.getBytes().clone());
         to.getProperties().clear();
         to.getProperties().putAll(from.getProperties());
-        return to;
     }
 
     public String getAutomaticActionId() {
